When a department sync leaves the local database short of records, the log gives too little to explain it. Rows that are null, that have no department code, or that a first load drops for state "0" vanish without a trace. A null response, an empty row list and a missing update date are silent too, and a malformed number fails without naming the department or field. Make the log account for every downloaded row and for each of these outcomes. What is saved, what is stored and which exceptions are thrown must stay as they are.

The parse method logs how many rows arrived, and after that the loop can lose rows in three ways without saying so. A null entry fails the check on `obj`, a row with an empty `deptCode` fails the next check, and on a first load a row whose state is "0" hits the `continue`. All three are deliberate, and I have no wish to change them. The trouble is that somebody comparing the logged length with the contents of the database cannot tell a normal filter from a bad response.

The quiet exits around the loop have the same problem. If the response object is null, the whole block is skipped and the method returns null, which is also what it returns after a successful run. If the list is missing or empty, nothing is written. If `lastUpdateDate` is empty, `saveUpdateTime` is not called, so the next request probably starts from the same old date again. Each of these is a plausible answer to "why is the data stale", and none of them is recorded at this point.

The third gap is the numeric fields. Text that is not a number makes `Integer.parseInt` throw out of the method, and its message carries only the offending text. Three fields go through the same conversion, and a response can hold many rows, so the message alone does not identify the row to look at. Batches flushed before the bad row have already been handed to `save2Db`, which makes the department code useful for seeing how far the import got.

For the rows I keep three counters next to the existing length message and print one summary after the final `save2Db`. Logging every skipped row would be simpler, but a first load may drop a great many rows with state "0", and one line for each would bury everything else. Every row either reaches the list or lands in exactly one counter, so the saved figure can be derived from `length` and needs no counter of its own. Because the summary comes after the last save, its presence also means the loop and that save both finished.

For the numbers I wrap the conversion in a small method, `readInt`, which takes the row, the department code and the field name, logs on `NumberFormatException` and rethrows the same exception. Falling back to 0 would be tempting, since missing values already become 0, but it would store a wrong level or count and let the update date move past the bad row. `castToInt` keeps its signature and its rules. The comment above the three assignments needs a few more words, because the failure is now logged before it leaves.

Take a first load with four entries: a valid row with state "1", a row with state "0", a row without `deptCode`, and a null. The present lines report a length of 4 and never say why only one row survives. With the new lines the summary reads rows = 4, saved = 1, state 0 dropped = 1, without deptCode = 1, null = 1. On a later load the same entries give saved = 2 and dropped = 0, since the state filter applies only to a first load.

Now take department "D7" with `deptLevel` "L3". At present a `NumberFormatException` mentioning "L3" comes out and nothing ties it to D7. With the new lines a message giving deptCode = D7 and deptLevel = L3 comes first, and then the same exception leaves the method. No summary follows, which is right for a run that did not finish. I use `LogTools.d` with the existing tag, because that is the call this code already relies on.

A test should pin the mixed four-entry list on both a first and a later load, checking that the counts add up to the length and that the saved rows are the same as before. It should also check that a malformed number still throws `NumberFormatException`, and that a null response, an empty list and an empty date each produce their own message while the method still returns null.

@@ -72,6 +72,10 @@
                 int length = jsonArray.size();
                 List<DeptEntity> list = new ArrayList<DeptEntity>();
                 LogTools.d("organization" , " DeptDetailRequest delete old data , parse new data length : " + length);
+                // Rows that are not saved, by reason; each skipped row is counted exactly once.
+                int nullRows = 0;
+                int noCodeRows = 0;
+                int droppedRows = 0;
                 for(int i = 0; i < length; i++){
                     com.alibaba.fastjson.JSONObject obj = jsonArray.getJSONObject(i);
                     if(obj != null){
@@ -81,6 +85,7 @@
                             // Only a first load skips rows with state "0"; later loads keep them
                             // and store the state on the entity.
                             if (first && "0".equals(state)) {
+                                droppedRows++;
                                 continue;
                             }
 
@@ -92,10 +97,10 @@
                             dept.higherDeptCode = obj.getString("higherDeptCode");
                             // castToInt turns a missing value or the text "null" into 0; text that
                             // is not a number makes Integer.parseInt throw NumberFormatException
-                            // out of this method.
-                            dept.level = castToInt(obj.getString("deptLevel"));
-                            dept.workmatesCount = castToInt(obj.getString("workmatesCount"));
-                            dept.childDeptCount = castToInt(obj.getString("childDeptCount"));
+                            // out of this method, after readInt has logged the row and field.
+                            dept.level = readInt(obj, deptCode, "deptLevel");
+                            dept.workmatesCount = readInt(obj, deptCode, "workmatesCount");
+                            dept.childDeptCount = readInt(obj, deptCode, "childDeptCount");
                             dept.state = state;
 
                             list.add(dept);
@@ -106,22 +111,53 @@
                                 save2Db(list);
                                 list.clear();
                             }
+                        } else {
+                            noCodeRows++;
                         }
+                    } else {
+                        nullRows++;
                     }
                 }
                 // Writes the remainder, which can be empty: with exactly 100 rows, this call gets
                 // a list of size 0.
                 save2Db(list);
+                int savedRows = length - nullRows - noCodeRows - droppedRows;
+                LogTools.d("organization" , " DeptDetailRequest finished , rows = " + length
+                        + " , saved = " + savedRows
+                        + " , state 0 dropped = " + droppedRows
+                        + " , without deptCode = " + noCodeRows
+                        + " , null = " + nullRows);
+            } else {
+                LogTools.d("organization" , " DeptDetailRequest response has no rows ");
             }
             // The server's lastUpdateDate is stored only after every row of this response is
             // written, so a failed response is downloaded again from the old date.
             if (!TextUtils.isEmpty(updateTime)) {
                 saveUpdateTime(updateTime);
+            } else {
+                LogTools.d("organization" , " DeptDetailRequest lastUpdateDate is empty , stored time unchanged ");
             }
+        } else {
+            LogTools.d("organization" , " DeptDetailRequest response is null , nothing saved ");
         }
 
         // 数据已分批写入数据库，返回null
         return null;
+    }
+
+    /**
+     * Converts one field of a row with castToInt. Text that is not a number is logged with its
+     * department code and field name, and the NumberFormatException is then thrown on.
+     */
+    private Integer readInt(com.alibaba.fastjson.JSONObject obj, String deptCode, String field){
+        String value = obj.getString(field);
+        try {
+            return castToInt(value);
+        } catch (NumberFormatException e) {
+            LogTools.d("organization" , " DeptDetailRequest bad number , deptCode = " + deptCode
+                    + " , " + field + " = " + value);
+            throw e;
+        }
     }
 
     /**
